A collection record can be read from JSON but not written back. Serializing one, for example to cache a fetched list, pass a collection between screens or encode it in a test, starts the JSON object and then fails at once with a bare null-pointer error and no explanation. Serializing should instead produce a complete object under the same element names that reading uses: id, name, poster, backdrop and count. Reading that output back must give a collection equal to the original, including when the poster or backdrop is absent.

The serializer reads collections correctly. deserialize loops over decodeElementIndex, fills locals, records a bit in seen for each element, and hands everything to the constructor. The constructor then enforces id and supplies defaults. The writing side does almost nothing. serialize(Encoder, Collection) calls encoder.beginStructure(descriptor), throws away the returned encoder, and then executes throw null. The Object overload casts and forwards to it. Any caller that asks the serializer to encode a Collection therefore gets a NullPointerException with no message, after the format has already opened an object.

This matters beyond tidiness. The companion returns $serializer.INSTANCE as the serializer for the type, and the API layer builds a list serializer around it. Anything that reuses that serializer to encode, such as writing a fetched list to disk or encoding a collection into a navigation argument, fails at runtime rather than at compile time. The reading path gives no sign that writing is broken, so the failure would surface far from its cause.

The fix is to make serialize mirror deserialize. It keeps the CompositeEncoder that beginStructure returns, writes each element under the descriptor index that deserialize switches on, and closes with endStructure. The descriptor's indices are fixed by the order of the addElement calls: id at 0, name at 1, poster at 2, backdrop at 3, count at 4. The encoder calls have to use the same indices, or a written object would come back with values in the wrong slots.

For the element types I follow childSerializers and the decode calls exactly. id and name are plain strings, so they go through encodeStringElement. count goes through encodeIntElement. poster and backdrop are decoded with decodeNullableSerializableElement and StringSerializer.INSTANCE, because they may be null. They are therefore encoded with encodeNullableSerializableElement and the same StringSerializer.INSTANCE, which hands a null to the format as a null instead of failing on it. Writing them as plain strings would break on the common case of a collection without a backdrop.

The code suggests one alternative. I could skip elements that hold their default value, meaning an empty name, a null poster or backdrop, or a count of 0, and write them only when composite.shouldEncodeElementDefault asks. I am choosing to write all five elements every time. The decoder already accepts every element when it is present, including an explicit null for poster and backdrop. Writing everything makes the output the same whatever the format's defaults setting, and the round trip is exact without depending on what each default value happens to be. Formats that drop nulls on their own still do so, because that choice belongs to the format and not to this method. id has to be written regardless, since the constructor's mask check rejects any object that lacks it.

Take an example. A collection decoded from {"id":"c1","count":5} has seen = 17, which gives id "c1", name "", poster null, backdrop null and count 5. Today, encoding it with the default Json throws a NullPointerException right after the opening brace. With the new serialize it produces {"id":"c1","name":"","poster":null,"backdrop":null,"count":5}. Decoding that text sets all five bits, so seen = 31. Because every bit is set, the constructor keeps each value as written and gives back the same five values, and equals returns true against the original.

A second example is a fully populated collection with id "c2", name "Noir", poster "p.jpg", backdrop "b.jpg" and count 12. Today it fails the same way. Afterwards it encodes to an object with those five values in descriptor order and decodes back to an equal instance with an equal hashCode, since hashCode folds the same five fields.

I also add the checkNotNullParameter guards that deserialize already has for its decoder. They cover the encoder and value, so a null passed from Kotlin code with platform types fails with a named parameter instead of another anonymous NullPointerException. This guard belongs to the method being repaired and follows the style it already uses. The Object overload needs no change: it still casts and delegates, and a value of the wrong type still fails on the cast.

The only new dependency is CompositeEncoder from kotlinx.serialization.encoding, the return type of beginStructure. It needs an import next to CompositeDecoder. Every other call goes through types the file already imports.

Several comments become false and need rewording. The file header describes the class as decoding only. It also says the descriptor serves decoding and the missing-field error, and now it serves encoding too, which makes the warning about element order more important. The class comment describes the defaults but says nothing about writing. The descriptor comment says errors report the element names, and now the names also appear in written output. The childSerializers comment says an explicit JSON null is accepted for poster and backdrop, and those are now also the only elements that may be written as null. I am updating each of these so they match the code.

Reading does not change at all. deserialize, the constructor's mask handling, equals, hashCode and toString stay as they are, so the API call that fetches the collection list and every screen that reads id, name, poster, backdrop or count still receives what it receives today. The element names and their order stay the same, so the JSON shape the server sends is untouched. The serial name in the descriptor is unchanged as well.

A test should encode a collection with a null poster and backdrop and a default name, check the exact JSON string the default Json produces, and decode it back to an instance equal to the original. A second case should do the same with every field set. A third should confirm that a collection decoded from an id-only body still round-trips, which shows that writing the defaults explicitly does not change the values read back. It is also worth encoding a list through the same list serializer the API layer uses, to show that the element serializer now works inside a collection.

@@ -1,10 +1,12 @@
 /*
- * Decodes one collection record from JSON. The nested serializer's deserialize reads elements in
- * any order and records each one it sees as a bit in a mask. It then hands the mask and the values
- * to the constructor, which rejects a missing id and fills in defaults for the rest. equals,
- * hashCode and toString cover all five fields. The descriptor built once in the serializer's
- * static block serves both decoding and the missing-field error, so its element order must match
- * the bits the constructor tests: index 0 is bit 1, index 4 is bit 16.
+ * Decodes and encodes one collection record as JSON. The nested serializer's deserialize reads
+ * elements in any order and records each one it sees as a bit in a mask. It then hands the mask and
+ * the values to the constructor, which rejects a missing id and fills in defaults for the rest. Its
+ * serialize writes all five elements back under the same indices, so written output decodes to an
+ * equal collection. equals, hashCode and toString cover all five fields. The descriptor built once
+ * in the serializer's static block serves decoding, encoding and the missing-field error, so its
+ * element order must match the bits the constructor tests and the indices serialize writes:
+ * index 0 is bit 1, index 4 is bit 16.
  */
 package ir.ralroto.tv.data;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,7 +29,8 @@
 
 /**
  * A collection of titles. id is required; the others default to an empty name, no poster, no
- * backdrop and a count of 0.
+ * backdrop and a count of 0. When written, every field is emitted, defaults included, so reading
+ * the result back yields the same values.
  */
 public final class Collection {
     public static final CollectionCompanion Companion = new CollectionCompanion();
@@ -91,7 +95,7 @@
         static {
             // Element indices 0 to 4 follow the order of addElement calls. The boolean marks an
             // element optional, so only id is required; errors report these names and the serial
-            // name.
+            // name, and encoding writes each element under the same name.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.ralroto.tv.data.Collection", INSTANCE, 5);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", true);
@@ -112,7 +116,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The array is indexed like the descriptor. Only poster and backdrop take the nullable
-            // wrapper, because an explicit JSON null is accepted for them alone.
+            // wrapper, because an explicit JSON null is accepted for them alone and they are the
+            // only elements serialize may write as null.
             KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, nullableString, nullableString, IntSerializer.INSTANCE};
         }
@@ -174,8 +179,22 @@
         }
 
         public void serialize(Encoder encoder, Collection value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Every element is written under its descriptor index, in descriptor order, so the
+            // output decodes back through deserialize with all five bits of seen set and the
+            // constructor keeps each value as written.
+            composite.encodeStringElement(descriptor, 0, value.id);
+            composite.encodeStringElement(descriptor, 1, value.name);
+            // poster and backdrop go through the nullable path, mirroring
+            // decodeNullableSerializableElement, so a missing image is handed to the format as
+            // null instead of failing.
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.poster);
+            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.backdrop);
+            composite.encodeIntElement(descriptor, 4, value.count);
+            // endStructure closes the object, matching the endStructure call that ends decoding.
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
